The cloud conflict dialog gives the user too little to decide with, and it lets them confirm without deciding. It shows the cloud copy's timestamp only as a bare date and time, so the user has to work out how old that copy is. The OK button is live from the start, so OK can be tapped while no option in the radio group is checked. The dialog should also show how long ago the cloud copy changed, when that is recent, and OK should stay disabled until an option is checked.

Today `showConflictDialog` builds one string from the timestamp. It joins the device's short date format and its time format with a single space, or uses "N/A" when the timestamp is null. That string fills the placeholder of `dialog_msg_cloud_conflict`. The message sits above a radio group in an inflated layout. The positive button's click listener is a `RadioGroupClickForwarder`, built from the caller's `OnCheckedChangeListener` and that group. Nothing in the method looks at whether a radio button is checked before OK can be pressed.

That causes two problems for someone resolving a sync conflict. First, an absolute stamp such as the date and a time of day does not say at a glance whether the cloud copy is minutes or days old, and that is the key fact when choosing which side to keep. Second, the forwarder probably reads the group's checked id when OK is clicked. If the layout does not preselect an option, that id is -1, so a tap on OK reports a resolution with no choice behind it. How the caller's listener handles -1 still has to be checked. A dialog that cannot produce that case is safer than relying on every listener to handle it.

For the age, I use `DateUtils.getRelativeTimeSpanString` from the same `android.text.format` package as `DateFormat`. It gives localized phrases like "2 hours ago" without any new string resource. A hand-rolled age text would need new resources or English literals. I call it with `MINUTE_IN_MILLIS` as the minimum resolution, because seconds are noise for a sync decision. The phrase goes in parentheses after the existing date and time. The absolute stamp stays first, so the message reads as before with the age added.

There is one edge case in that API. For spans of a week or more it returns a plain date rather than a relative phrase, and the message would then repeat the date. So the suffix is added only when the absolute difference between the timestamp and now is less than `DateUtils.WEEK_IN_MILLIS`. Using the absolute value covers a cloud stamp slightly in the future because of clock skew. That case stays under a week and gets an "in N minutes"-style phrase, which is honest about the skew. A null timestamp still gives exactly "N/A". The formatting moves into a private `formatTimestamp(Context, Date)` helper. The dialog method shrinks to one call, and the original "can't generate correct timestamp string" remark stays with the null branch.

An example: take a timestamp two hours before now on a device whose short date format is month/day/year. Today the placeholder gets something like "3/5/2024 2:30 PM". With the change it gets "3/5/2024 2:30 PM (2 hours ago)", with the phrase in the device's language. A timestamp ten days old gives the same text as today, with no suffix. A null timestamp gives "N/A" in both cases.

For the OK button, the clean hook is `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It only returns a button once the dialog is shown, so I set an `OnShowListener` that sets the button's enabled state from `radioGroup.getCheckedRadioButtonId() != View.NO_ID`. Then a layout that already checks a default option leaves OK enabled from the start, and a layout with no default starts with OK disabled. I also set an `OnCheckedChangeListener` on the radio group that repeats the same update, so the first choice enables OK. The shared logic lives in a small `updateOkButton` helper. It tolerates a null button, because a check change could in principle arrive before the dialog is shown.

I considered disabling OK inside the forwarder or validating in the click handler and keeping the dialog open. The forwarder lives elsewhere and the caller shares it. Keeping an `AlertDialog` open after a button click also needs overriding the button's click handling after show, which is more intrusive than disabling the button. Disabling is visible to the user and keeps the forwarder untouched.

One risk needs checking: the forwarder probably reads the group's state only on click and registers no check-change listener on the group itself. If it did, mine would replace it, because `RadioGroup` keeps a single such listener. The caller's own listener is passed to the forwarder, not to the group, so nothing it relies on is overwritten. The anonymous listener classes need `radioGroup` and `dialog` to be final locals, so both declarations gain `final`. The dismiss listener is still set exactly as before and still runs on OK or on back-key cancel.

The `uses` call site passes `CloudSettings.getInstance().getMetadataModified()`, a listener and a dismiss listener. The signature is unchanged, so that caller compiles and behaves the same except for the longer message and the gated button. The not-licensed dialog is left alone. The file header comment describes the conflict dialog's timestamp and OK button, so it has to mention the age suffix and the disabled state. Two imports are needed: `android.text.format.DateUtils` and `android.widget.Button`.

A test should pin down the exact output of `formatTimestamp` for a null timestamp, a timestamp an hour old, one exactly a week old, and one a few minutes in the future. The week case should show no suffix, because the comparison is strict. A UI test should show OK disabled with an unselected group and enabled after a radio button is checked. It should also show OK enabled at once when the layout preselects an option.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two alert dialogs. The conflict dialog formats a timestamp in the device's date
- * and time formats and puts it into a message above a radio group. It passes the caller's radio
- * listener and that group to a forwarder, which serves as the OK button's click listener. The
+ * and time formats, adds how long ago it was when that is under a week, and puts it into a message
+ * above a radio group. It passes the caller's radio listener and that group to a forwarder, which
+ * serves as the OK button's click listener; OK stays disabled until an option is checked. The
  * not-licensed dialog joins two messages and offers a buy button backed by CloudUpgradeListener.
  */
 package org.elbetra.ui;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,18 +30,8 @@
     public  static void showConflictDialog(Activity activity, Date timestamp,
             RadioGroup.OnCheckedChangeListener listener, DialogInterface.OnDismissListener onDismiss) {
 
-        // A null timestamp puts "N/A" in the message. Otherwise the message gets the date part and
-        // the time part joined by one space, both in the device's formats.
-        String timestampString;
-        if (timestamp != null) {
-            Context appContext = activity.getApplicationContext();
-            String dateString = DateFormat.getDateFormat(appContext).format(timestamp);
-            String timeString = DateFormat.getTimeFormat(appContext).format(timestamp);
-            timestampString = dateString + " " + timeString;
-        } else {
-            //can't generate correct timestamp string
-            timestampString = "N/A";
-        }
+        // The message gets the timestamp as formatTimestamp describes it, or "N/A" for null.
+        String timestampString = formatTimestamp(activity.getApplicationContext(), timestamp);
 
         String msg = activity.getString(StringResources.dialog_msg_cloud_conflict, timestampString);
 
@@ -48,7 +41,7 @@
         View dialogView = dialogInflater.inflate(LayoutIds.dialog_resolve_cloud_conflict, null);
         TextView textView = (TextView) dialogView.findViewById(ViewIds.textMessage);
 
-        RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(ViewIds.resolveRadioGroup);
+        final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(ViewIds.resolveRadioGroup);
 
         textView.setText(msg);
 
@@ -62,10 +55,24 @@
         builder.setPositiveButton(StringResources.btn_ok, radioGroupClickListener);
         builder.setView(dialogView);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // The caller's dismiss listener runs however the dialog closes, whether by OK or by
         // cancelling.
         dialog.setOnDismissListener(onDismiss);
+        // OK stays disabled until one of the options is checked, so the forwarder never reports a
+        // resolution without a choice. An option already checked by the layout enables it at once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog, radioGroup);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(dialog, group);
+            }
+        });
         dialog.show();
     }
 
@@ -92,4 +99,36 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Formats the timestamp as the date part and the time part joined by one space, both in the
+    // device's formats. When the timestamp lies less than a week from now, in either direction,
+    // the relative age follows in parentheses; older stamps would only repeat the date. A null
+    // timestamp gives "N/A".
+    private static String formatTimestamp(Context appContext, Date timestamp) {
+        if (timestamp == null) {
+            //can't generate correct timestamp string
+            return "N/A";
+        }
+        String dateString = DateFormat.getDateFormat(appContext).format(timestamp);
+        String timeString = DateFormat.getTimeFormat(appContext).format(timestamp);
+        String result = dateString + " " + timeString;
+
+        long now = System.currentTimeMillis();
+        long time = timestamp.getTime();
+        if (Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence ageString = DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            result = result + " (" + ageString + ")";
+        }
+        return result;
+    }
+
+    // Enables the dialog's OK button only while an option in the radio group is checked. Before
+    // the dialog is shown there is no button yet, and nothing is done.
+    private static void updateOkButton(AlertDialog dialog, RadioGroup radioGroup) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
+    }
 }
